Every cell in the image grid is a fixed 220 by 220 pixels. On a dense screen the thumbnails come out tiny, and on a low-density screen they are huge. The screen using the adapter has no way to ask for a different size. Changing the size later would not help either, because recycled cells keep whatever size they were first given.

The adapter should accept a cell size in density-independent pixels, both when it is built and later on. Every cell, new or recycled, should take the current size. Existing screens that don't ask for a size should keep today's 220-pixel cells.

Today the adapter creates an ImageView only when the parent has nothing to recycle. At that point it hard-codes `new AbsListView.LayoutParams(220, 220)` and a CENTER_CROP scale type. When a view is recycled, the code just casts it and moves on. The comment above the branch spells this out: a recycled view keeps the size and scale type it was created with.

The file header promises square cells, and it delivers that, but only in raw pixels. 220 pixels is about 220 dp on an mdpi screen, about 73 dp on an xxhdpi screen, and close to 55 dp at xxxhdpi. So the same grid looks completely different depending on the device.

The root cause is that the size is a literal buried in `getView`. Nothing outside the adapter can reach it, and nothing converts it for the display density.

What I want is a cell size owned by the adapter, stored in pixels in one field, `mCellSizePx`. There are two ways in. A new two-argument constructor takes the size in dp and converts it through the context's display metrics. Setters take either dp or raw pixels. The existing `ImageAdapter(Context)` constructor must keep working exactly as before, because the main activity builds the adapter with `new ImageAdapter(this)`. So the field starts at a package-visible default of 220 pixels. A grid built the old way gets the same 220 by 220 cells it gets now.

I considered switching the default to 220 dp. I decided against it because that would quietly change the look of the existing screen on every device above mdpi, and nobody asked for that.

I also considered sizing cells from the parent's width, for example the column width of a grid. The `parent` argument is just a `ViewGroup`, though. The test passes `null` for it. And before layout the column width is unknown or zero. An explicit size is predictable. Whatever screen hosts the grid can compute a fitting size itself and pass it in.

A dimension resource would be another natural home for the size. That needs a resource entry this class cannot add on its own. A dp value passed from code gives the same density independence without it.

The dp conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `mContext.getResources()`. That is why `mContext` now has a third job, and its comment has to say so. The result is rounded with `Math.round`, which returns an int for a float argument.

Here are two examples. `new ImageAdapter(context, 110)` on a density-2.0 screen gives 110 × 2.0 = 220 pixels, the same as today's cells. On a density-3.0 screen it gives 330 pixels, where today's code would still use 220. A later `setCellSizeDp(80)` on the density-2.0 screen sets the size to 160 pixels.

Recycled views are the second half of the problem. A size change is pointless if cells already handed to the grid keep their old params.

So I'll move the sizing out of the creation branch into a private helper, `applyCellSize`, and call it for every view that `getView` returns. If the view has no layout params yet, the helper sets `AbsListView.LayoutParams` of the current size, as the creation branch does today. If the view already has params with a different width or height, the helper overwrites both and calls `setLayoutParams` again, which triggers a new layout. If the params already match, it does nothing, so normal scrolling doesn't cause extra layout requests.

The scale type stays in the creation branch. It never changes, so a recycled view's scale type is still correct. The comment above the branch needs rewriting: it currently says size is not set again, and that will no longer be true.

When the size actually changes, the setters call `notifyDataSetChanged`. That makes the grid ask for its visible cells again, and they pass through `applyCellSize`. Setting the same size again is a no-op and doesn't refresh anything.

Picasso's `fit()` resizes to the view's measured size and waits until the view is measured. So once the new layout params take effect, the decoded bitmaps follow the new size with no change to the Picasso chain. The `NO_STORE` policy, the placeholder, `centerCrop` and the URL from `getItem` all stay as they are.

Zero or negative sizes are rejected. A cell with no width or height would make `fit()` wait forever for a measurement that never comes, and a negative width would be read as a `MATCH_PARENT` or `WRAP_CONTENT` constant. Both `dpToPx` and `setCellSizePx` throw `IllegalArgumentException` with the offending value in the message. Since `setCellSizeDp` goes through `dpToPx`, all entry points are covered. A positive dp value can't round down to zero pixels at any real density, because the lowest common density, 0.75, still rounds 1 dp up to 1 pixel. A `getCellSizePx` getter lets callers and tests read back the size actually in use.

The unit test passes a cell into `getView(1, cell, null)` and asserts that the same instance comes back. That still holds. The recycled branch still casts and returns the given view. The only difference is that, if the cell had no layout params, it now receives 220 by 220 `AbsListView.LayoutParams`. Setting params on a view without a parent is fine.

`getCount`, `imageTotal` and `mThumbIds` are not involved. Their contract stays exactly as documented.

Tests should pin down a few things:
- A view from the single-argument constructor has width and height of 220.
- The dp constructor under a known density gives the rounded pixel product, for example 110 dp at density 2.0 giving 220.
- A recycled view that was 220 pixels comes back at 160 after `setCellSizeDp(80)` at that density.
- Zero passed to any of the size entry points throws.
- Returning a recycled view that already has the right size leaves its params object unchanged.

@@ -2,11 +2,13 @@
  * Supplies a grid or list with square image cells whose pictures are fetched from a fixed table of
  * URLs. The view asks getCount for the number of cells, then calls getView for each visible
  * position. getView reuses or creates an ImageView and hands it to Picasso with the URL from
- * getItem. The picture then loads asynchronously into that view.
+ * getItem. The picture then loads asynchronously into that view. Cells are 220 pixels on a side
+ * unless a size in density-independent pixels is given, and every cell returned takes that size.
  */
 package ixvelia.leo;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -88,12 +90,66 @@
     int imageTotal = 53;
 
     /**
-     * Used both to create new ImageViews and to obtain the Picasso instance.
+     * Edge length in pixels used when no cell size is given to the constructor.
+     */
+    static final int DEFAULT_CELL_SIZE_PX = 220;
+
+    /**
+     * Edge length of every cell in pixels. Cells are square, so this is both width and height.
+     * It is applied to new and recycled views alike.
+     */
+    private int mCellSizePx = DEFAULT_CELL_SIZE_PX;
+
+    /**
+     * Used to create new ImageViews, to obtain the Picasso instance and to read the display
+     * metrics that convert density-independent pixels to pixels.
      */
     private Context mContext;
 
     public ImageAdapter(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Creates an adapter whose cells measure cellSizeDp density-independent pixels on each side,
+     * so they keep the same physical size on screens of any density.
+     */
+    public ImageAdapter(Context c, int cellSizeDp) {
+        mContext = c;
+        mCellSizePx = dpToPx(cellSizeDp);
+    }
+
+    /**
+     * Changes the cell size to cellSizeDp density-independent pixels. Cells already on screen are
+     * resized when the view asks for them again.
+     */
+    public void setCellSizeDp(int cellSizeDp) {
+        setCellSizePx(dpToPx(cellSizeDp));
+    }
+
+    /**
+     * Changes the cell size to cellSizePx pixels and refreshes the view if the size differs.
+     */
+    public void setCellSizePx(int cellSizePx) {
+        if (cellSizePx <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + cellSizePx);
+        }
+        if (cellSizePx != mCellSizePx) {
+            mCellSizePx = cellSizePx;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCellSizePx() {
+        return mCellSizePx;
+    }
+
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + dp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     public int getCount() {
@@ -115,12 +171,10 @@
         ImageView imageView;
 
         // A new view is built only when the parent has none to recycle. A recycled view keeps the
-        // size and scale type it was created with, so they are not set again.
+        // scale type it was created with, but its size is checked below because the cell size
+        // may have changed since it was created.
         if (convertView == null) {
             imageView = new ImageView(mContext);
-            // 220 by 220 pixels, using AbsListView parameters because the parent is a list or grid
-            // view.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(220, 220));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             // A recycled view may still show the image from its previous position. Picasso's
@@ -128,6 +182,8 @@
             // new image arrives. fit() also waits until the view is measured before resizing.
             imageView = (ImageView) convertView;
         }
+
+        applyCellSize(imageView);
 
 
         // Images are not written to the disk cache
@@ -142,4 +198,20 @@
         return imageView;
     }
 
+    /**
+     * Gives the view square layout parameters of the current cell size. A view without parameters
+     * gets AbsListView parameters because the parent is a list or grid view. Parameters that
+     * already match are left alone to avoid needless layout passes.
+     */
+    private void applyCellSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSizePx, mCellSizePx));
+        } else if (params.width != mCellSizePx || params.height != mCellSizePx) {
+            params.width = mCellSizePx;
+            params.height = mCellSizePx;
+            imageView.setLayoutParams(params);
+        }
+    }
+
 }
